Touch handling in the game surface falls apart as soon as a second finger touches the screen. If the first finger lifts while another stays down, the screen is never told about that lift. It then sees the drag jump to the other finger and end wherever that finger lifts. A cancelled gesture, or a press still held when the window loses focus, is never released at all, so the screen can be left thinking a finger is still down. The screen should follow one finger from press to release, and every press it sees should end in exactly one release.

Right now onTouchEvent reads event.getAction() and compares it unmasked against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always takes coordinates from event.getX() and event.getY(), which means pointer index 0. Each coordinate is passed through scaleX or scaleY and truncated to int before it reaches the owner's onPointerDown, onPointerMove or onPointerUp. Anything else returns false and never reaches the screen. The comment above it says as much: only the first pointer's down, move and up get through.

That description only holds while fingers are not lifted out of order. Suppose a finger goes down at (100, 200) with both scale factors at 0.5. The screen gets onPointerDown(50, 100). A second finger lands at (600, 400). Its event is ACTION_POINTER_DOWN carrying pointer index 1 in the upper bits, so the unmasked value matches nothing and is dropped. That part is fine. Now the first finger lifts. Its event is ACTION_POINTER_UP for index 0, whose unmasked value is 6, not ACTION_UP, so that is dropped too. The screen never learns its finger went away. After that, the remaining finger sits at index 0, so the next ACTION_MOVE reports it and the screen gets onPointerMove(300, 200). The drag has jumped from (50, 100) to (300, 200). When that finger finally lifts, the real ACTION_UP ends the press at its position. So the screen sees one continuous drag that teleports across the display. For a game that reads drags as aiming, sliding or steering, that is a real glitch.

The other gap is a press that never ends. ACTION_CANCEL falls into the else branch and returns false, so a gesture the system takes away mid-press leaves the screen with a finger it thinks is still down. onWindowFocusChanged only pauses or resumes the owner. If the window loses focus mid-drag and the finish of that gesture never comes to this view, the press stays open across the pause. After resume, the next tap's down arrives while the screen still holds the old press.

I only have the owner's three pointer callbacks to work with, each taking a scaled x and y, and I don't want to grow the screen's interface for this. So true multi-touch is out. What I can do is make the single-pointer contract honest. The screen follows exactly one finger, identified by pointer id rather than by index. That finger's down, moves and lift reach the screen. Every down is matched by exactly one up.

To do that the view has to remember some state between events. It needs the pointer id being followed, with a sentinel for "no press open". It also needs the last scaled position reported for that pointer, because a cancel or a focus loss has no useful coordinates of its own but still has to be reported as a release somewhere. The last reported position is the natural choice, since it is where the screen already believes the finger is. I'll use my own constant of -1 as the sentinel rather than the platform's INVALID_POINTER_ID, so nothing depends on a newer API level than the masked-action methods need.

Two small private helpers keep the event switch readable. One records the scaled, truncated position of the pointer at a given index. It uses the same scaleX and scaleY and the same int cast as today, so the coordinate math is unchanged. The other releases the open press if there is one. It clears the followed id before calling onPointerUp, so a second call, or any re-entry from the screen, cannot release the same press twice. Making release idempotent is what lets cancel, focus loss and a stray down all share one path safely.

In onTouchEvent I switch to getActionMasked so that the pointer-up of an extra finger is recognisable. ACTION_DOWN records pointer 0's id and position and reports the down. Before that it releases any press still open, because a fresh first-finger down means the previous gesture's end was lost and the screen must not stack two presses. ACTION_MOVE looks up the followed pointer's current index with findPointerIndex and reports that finger, wherever it now sits in the event. With no press open it reports nothing. ACTION_UP and ACTION_POINTER_UP share one branch. If the lifting pointer, found through getActionIndex, is the followed one, its final position is recorded and the press is released there. ACTION_CANCEL just releases. ACTION_POINTER_DOWN and anything else still fall to the else branch and return false, as extra-finger downs do today.

I considered handing the press over to a remaining finger when the followed one lifts. That would mean sending an up and then a down at the other finger's spot, and the screen would see it as a fresh tap it never made. Ignoring the other fingers until the next first-finger down is the quieter rule, and it matches what the comment already promises.

Replaying the example under the new lines: the down at (100, 200) still gives onPointerDown(50, 100), and the second finger is still ignored. When the first finger lifts at (120, 210), the ACTION_POINTER_UP matches the followed id and the screen gets onPointerUp(60, 105). Later moves of the second finger find no followed pointer and report nothing. Its closing ACTION_UP belongs to a different id, so it reports nothing either. The screen sees one clean press from (50, 100) to (60, 105). In the ordinary one-finger case, every call carries the same values as before, because index 0 is the followed pointer, and the truncation example in the comment (x 301 at scale 0.5 becoming 150) still holds. If the second finger is the one that lifts first, the old and new code agree: its lift is ignored and moves keep reporting the first finger.

Return values shift slightly. ACTION_POINTER_UP and ACTION_CANCEL now return true, since they are consumed. A move with no open press still returns true, as all moves did. Once ACTION_DOWN has been accepted the view receives the rest of the gesture anyway, so this only affects how the event is labelled, not which events arrive.

onWindowFocusChanged releases any open press before calling pause, so the screen hears the release while it is still running and nothing carries across the pause. Because release is idempotent, a repeated focus-lost event or a later cancel does nothing more, which fits the existing note that repeated focus events are harmless. The comments in the file header, above onTouchEvent and above the focus handler all describe touch behaviour, and I'll rewrite each to match the new rules.

Tests, probably through the existing host that exposes surface(), should pin down several cases. A two-finger sequence where the first finger lifts must produce exactly one down and one up at the first finger's positions, and no move at the second finger's position. A cancel mid-drag must release at the last move's coordinates. Losing focus mid-press must call onPointerUp before pause, and calling it twice must release only once. A single-finger tap must give the same scaled, truncated values as before.

@@ -1,7 +1,9 @@
 /*
  * Surface view that passes a GameScreen its input and focus changes: keys are remapped and
- * filtered, touch coordinates are multiplied by DeviceConfig's scale factors, and window focus
- * pauses or resumes the screen. The holder captured in surfaceCreated is the one
+ * filtered, the coordinates of the one finger being followed are multiplied by DeviceConfig's
+ * scale factors, every press the screen sees ends in exactly one release, and window focus
+ * pauses or resumes the screen, releasing any open press first. The holder captured in
+ * surfaceCreated is the one
  * GameScreen.drawFrame locks, and drawing is skipped while it is null.
  */
 package app.draw;
@@ -18,6 +20,12 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
    final GameScreen owner;
    public SurfaceHolder holder;
+   // Pointer id of the finger the screen is following, or NO_POINTER while no press is open
+   private static final int NO_POINTER = -1;
+   private int activePointerId = NO_POINTER;
+   // Scaled position last reported to the screen for the followed finger
+   private int lastPointerX;
+   private int lastPointerY;
 
    public GameSurfaceView(GameScreen screen) {
       super(GameActivity.context);
@@ -35,6 +43,22 @@
 
    private float scaleY(float y) {
       return y * DeviceConfig.scaleFactorY;
+   }
+
+   // Records the scaled, truncated position of the pointer at index, which is what the screen
+   // is told next.
+   private void trackPointer(MotionEvent event, int index) {
+      this.lastPointerX = (int)this.scaleX(event.getX(index));
+      this.lastPointerY = (int)this.scaleY(event.getY(index));
+   }
+
+   // Ends the open press at its last reported position; does nothing while no press is open,
+   // so a press is never released twice.
+   private void releasePointer() {
+      if(this.activePointerId != NO_POINTER) {
+         this.activePointerId = NO_POINTER;
+         this.owner.onPointerUp(this.lastPointerX, this.lastPointerY);
+      }
    }
 
    public void onConfigurationChanged(Configuration newConfig) {
@@ -106,18 +130,37 @@
    }
 
    public boolean onTouchEvent(MotionEvent event) {
-      // Compared unmasked, so only the first pointer's down, move and up reach the screen;
-      // extra-finger, cancel and other actions return false.
-      int action = event.getAction();
+      // Compared masked, so extra fingers are recognised, but the screen follows only the finger
+      // that went down first: its down, moves and lift reach the screen, other fingers never do,
+      // and after it lifts nothing more is reported until the next first-finger down. A cancel
+      // ends the press at its last reported position. Extra-finger downs and other actions
+      // return false.
+      int action = event.getActionMasked();
       boolean handled = true;
       if(action == MotionEvent.ACTION_DOWN) {
          // Example: with scaleFactorX 0.5, a touch at x 301 reaches the screen as 150, since the
          // product 150.5 is truncated.
-         this.owner.onPointerDown((int)this.scaleX(event.getX()), (int)this.scaleY(event.getY()));
+         // A press still open from a gesture whose end was never seen is released first.
+         this.releasePointer();
+         this.activePointerId = event.getPointerId(0);
+         this.trackPointer(event, 0);
+         this.owner.onPointerDown(this.lastPointerX, this.lastPointerY);
       } else if(action == MotionEvent.ACTION_MOVE) {
-         this.owner.onPointerMove((int)this.scaleX(event.getX()), (int)this.scaleY(event.getY()));
-      } else if(action == MotionEvent.ACTION_UP) {
-         this.owner.onPointerUp((int)this.scaleX(event.getX()), (int)this.scaleY(event.getY()));
+         // The followed finger is reported wherever its index now is; with no press open,
+         // moves are dropped.
+         int index = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+         if(index >= 0) {
+            this.trackPointer(event, index);
+            this.owner.onPointerMove(this.lastPointerX, this.lastPointerY);
+         }
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+         // Only the followed finger's lift releases the press, at the spot where it lifted
+         if(event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            this.trackPointer(event, event.getActionIndex());
+            this.releasePointer();
+         }
+      } else if(action == MotionEvent.ACTION_CANCEL) {
+         this.releasePointer();
       } else {
          handled = false;
       }
@@ -126,9 +169,11 @@
    }
 
    public void onWindowFocusChanged(boolean hasWindowFocus) {
-      // The screen's paused flag guards pause and resume, so repeated events with the same focus
-      // do nothing more.
+      // A press open when focus goes is released before the screen pauses, since its end may
+      // never arrive here. The screen's paused flag guards pause and resume, so repeated events
+      // with the same focus do nothing more.
       if(!hasWindowFocus) {
+         this.releasePointer();
          this.owner.pause();
       } else {
          this.owner.resume();
